The image upload tests only ever open the picker once per game. A real game does it again and again: the player cancels and tries once more, or sends a second picture after the first. Nothing checks that a cancelled attempt leaves the next upload working, or that two pictures sent in turn each come back under their own image id and are both in review. The cancel case also stops looking as soon as the button is pressed, so a second, later answer would go unnoticed. Please cover these repeated uploads and tighten the existing checks, without weakening any of them.

The album test walks one path from start to end: grant the permission, open the picker for img-7, tap the album entry, hand back a picture, wait for the answer, then ask for the review status. The cancel and back tests open one picker each and close it. So every case here is about the first opening of the picker, and none is about what the SDK still remembers when the picker opens a second time.

That second opening is where an upload API with callbacks tends to go wrong. The image id goes in with uploadImage, but the picture arrives later through onActivityResult, which takes only a request code, a result code and an intent. The id therefore has to be kept somewhere in between, probably in a field or a static. If an earlier id survived there, or if a cancel left something half closed, a single opening would never show it.

I want two new cases. In the first, a game cancels and then uploads under the same image id. In the second, a game uploads two pictures in turn under different ids. Both use only steps the present tests already take: the cancel button, the album button, the activity result and the status request. I do not guess at answers for paths with no known outcome, such as leaving the album without choosing a picture.

Writing those cases by copying the album test does not work, and the reason is worth spelling out. Its wait is `!heard.isEmpty()`, which is right only while the list starts empty. After a cancel, `heard` already holds "5 取消上传", so that condition is true at once and the test would go on to compare before the upload has been answered. The wait has to be for growth over what was there before.

With img-10 the difference shows in values. After the cancel the list has size 1. Under the present condition the wait ends immediately and the list would most likely still be just "5 取消上传". With the size taken first, `before` is 1, the wait ends only when the list holds more than one entry, and the expected content is "5 取消上传" followed by "0 上传成功 img-10".

The status check has a similar limit. It puts the status into the same `heard` list and reads it with `heard.get(1)`, after waiting for exactly two entries. With two uploads, position 1 is the answer for the second picture, "0 上传成功 img-12", not a status at all. Counting positions by hand in each test would be fragile, so the status request gets its own list and simply returns the first thing it hears, for instance "status 0".

Splitting the lists has a cost I need to pay back. Today, if the game were told about the upload a second time before the status came in, that extra entry would sit at position 1 and the comparison with "status 0" would fail. With a separate list that accident would pass silently. So the album test compares `heard` with its single expected entry once more after the status has arrived, which keeps that strictness and states it openly.

I put the shared steps into two helpers beside `showingPicker`, one for an upload from the album and one for the status. The upload helper does everything the album test does now, in the same order: the permission comes before `uploadImage`, the picked intent is still checked to be `ACTION_PICK`, and the same four bytes are registered for the picture. The album test then shrinks to its outcome, and no step of it is lost.

Within the upload helper, the place where the size is taken matters. `showingPicker` idles the main looper first, so anything an earlier cancel has posted is delivered before I read `heard.size()`. If a cancel were answered twice, the stray entry would land before the count, the wait would still be for the real upload answer, and the comparison of the full list would then fail with both entries in plain sight.

The cancel test has a small blind spot of its own. It compares the list right after the click, without letting the main looper run. Closing a dialog delivers its listeners through messages, so a second "5 取消上传" sent from such a listener would arrive after the assertions. I keep the immediate check, because the answer coming straight away is something it pins today, and then idle the looper and compare again. The back test already idles, but it never checks that the picker is gone, so it gains that.

I considered a single long test that cancels, uploads and uploads again. It would be shorter, but a failure would not say whether the cancel or the earlier upload was to blame. Two cases with names of their own answer that directly. Each one also uses ids that no other test uses, because the server is shared by the whole class and an image from one test could otherwise make another one's status look right.

Comparing whole lists, order included, is what gives the two-picture case its value. If the SDK kept the first id, the list would read "0 上传成功 img-11" twice and the comparison would fail. The status of both ids is asked only after both uploads, so the second upload must also leave the first image's review alone. How the server answers for an id it never received still has to be checked; the upload answers carry the main weight.

One thing to watch on the first run is tapping speed. These cases press buttons in two pickers within moments of each other, and if the SDK ignores quick repeated taps, the second picker would appear dead and the started album would be missing. That would be a finding about the SDK or its timing, not a reason to loosen the expectation. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.q1.sdk.common.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
  * Job 40: the game's image upload (pick dialog, album, upload to the image host) and the review
  * status of the image. The image host is the SDK's fixed address; a proxy setting of this JVM
  * (FixedHostRoute, installed with the stand-in's trust) takes it to the stand-in server.
+ * A game may open the picker more than once: each opening gets one answer, each picture keeps its id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,32 +67,22 @@
     /** A picture from the album goes to the image host under the game's image id, which is then in review. */
     @Test
     public void albumPictureIsUploadedAndInReview() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Q1PlatformSDK.uploadImage("10001", "1001", "3", "7001", "Hero", 1024, "img-7", false);
-        Dialog picker = showingPicker();
+        uploadFromAlbum("img-7", 7);
 
-        picker.findViewById(ResUtils.getId("tv_album")).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(game.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        Q1PlatformSDK.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(List.of("0 上传成功 img-7"), heard);
+        assertEquals("status 0", reviewStatus("img-7"));
+        assertEquals("told once", List.of("0 上传成功 img-7"), heard);
+    }
 
-        StandinGame.waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("0 上传成功 img-7"), heard);
-        Q1PlatformSDK.getImageReviewStatus("img-7", new IQ1Callback<ImageStatusResult>() {
-            @Override
-            public void onSuccess(ImageStatusResult status) {
-                heard.add("status " + status.getResultEntity().getStatus());
-            }
+    /** Two pictures sent in turn: each answer carries its own image id, and both are in review. */
+    @Test
+    public void picturesSentInTurnKeepTheirImageIds() {
+        uploadFromAlbum("img-11", 11);
+        uploadFromAlbum("img-12", 12);
 
-            @Override
-            public void onError(int code, String msg) {
-                heard.add("status error " + code);
-            }
-        });
-        StandinGame.waitFor(() -> heard.size() == 2);
-        assertEquals("status 0", heard.get(1));
+        assertEquals(List.of("0 上传成功 img-11", "0 上传成功 img-12"), heard);
+        assertEquals("status 0", reviewStatus("img-11"));
+        assertEquals("status 0", reviewStatus("img-12"));
     }
 
     /** Cancelling the picker is told to the game as code 5. */
@@ -102,7 +94,21 @@
         picker.findViewById(ResUtils.getId("tv_cancel")).performClick();
 
         assertEquals(List.of("5 取消上传"), heard);
-        assertTrue(!picker.isShowing());
+        assertFalse(picker.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("told once", List.of("5 取消上传"), heard);
+    }
+
+    /** After a cancel the game can open the picker again for the same image, and that upload goes through. */
+    @Test
+    public void uploadAfterCancelGoesThrough() {
+        Q1PlatformSDK.uploadImage("10001", "1001", "3", "7001", "Hero", 1024, "img-10", false);
+        showingPicker().findViewById(ResUtils.getId("tv_cancel")).performClick();
+
+        uploadFromAlbum("img-10", 10);
+
+        assertEquals(List.of("5 取消上传", "0 上传成功 img-10"), heard);
+        assertEquals("status 0", reviewStatus("img-10"));
     }
 
     /** Closing the picker with the back key is a cancel too. */
@@ -115,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("5 取消上传"), heard);
+        assertFalse(picker.isShowing());
     }
 
     private static Dialog showingPicker() {
@@ -123,4 +130,39 @@
         assertTrue(String.valueOf(picker), picker instanceof ImageBottomDialog && picker.isShowing());
         return picker;
     }
+
+    /** Opens the picker for the image id, picks a picture from the album and waits for the game's next answer. */
+    private void uploadFromAlbum(String imageId, int pictureNumber) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        Q1PlatformSDK.uploadImage("10001", "1001", "3", "7001", "Hero", 1024, imageId, false);
+        Dialog picker = showingPicker();
+        int before = heard.size();
+
+        picker.findViewById(ResUtils.getId("tv_album")).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/" + pictureNumber);
+        shadowOf(game.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        Q1PlatformSDK.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+
+        StandinGame.waitFor(() -> heard.size() > before);
+    }
+
+    /** The review status of the image as the game hears it: "status" and its value, or "status error" and the code. */
+    private static String reviewStatus(String imageId) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        Q1PlatformSDK.getImageReviewStatus(imageId, new IQ1Callback<ImageStatusResult>() {
+            @Override
+            public void onSuccess(ImageStatusResult status) {
+                answers.add("status " + status.getResultEntity().getStatus());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answers.add("status error " + code);
+            }
+        });
+        StandinGame.waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
